The sunshine menu shows the same four rows however often the user has been into them. Coming back from one of the screens, there is no hint of which entries have already been looked at, so it is easy to reopen one and miss another. Rows that have been opened should be recognisable at a glance, and the menu should say below the rows how many of them have been viewed. The user should be able to clear this and start over. The marks should survive the screen being recreated, for example on rotation. Opening rows must work as it does now.

The menu today has no memory. A tap on a row builds an intent, calls startActivity on the host activity, then calls openOrCloseActivity, and that is the end of it. The adapter writes title[position] into the row's text view without looking at anything else, so a row the user has just come back from looks exactly like one that has never been touched.

The need follows from what this menu is for. It is a small fixed set of entries, each leading to its own screen, and a user naturally wants to go through all of them. With a fixed set, a simple opened or not opened state per row is enough, and a count out of the total means something. A list that came from a server would need stable ids for this, but here the position is already the identity that the arrays and the click listener share.

So I keep one boolean per row, in an array as long as imageArry. It follows the style the class already has, where image and title are looked up by the same index. I consider turning the rows into small objects carrying image, title, target and opened flag, but that would rewrite the menu definition for a feature that needs only one more value per position, so I leave the existing arrays alone.

The mark itself has two parts. The image is drawn at reduced opacity, which shows at a glance, and the title gets a short suffix, so the meaning does not depend on opacity alone. Both are set for every bind, in both directions. That matters because the adapter reuses convertView: if I only dimmed opened rows and never reset the others, a recycled view could carry its dimming into a row that has not been opened.

The count goes in a footer of the list and not a header. A header would shift every position passed to onItemClick by one, and the listener maps positions 0 to 3 straight to activities, so the first row would arrive as position 1. A footer comes after the rows and leaves those numbers alone. I add it before setAdapter, because older Android versions insist on that order.

I also register the footer as not selectable. The list then never reports it through onItemClick, so opened[position] is only ever indexed with a real row. If the footer did come through there, its position would be 4, one past the end of the four-element array, and the tap would end in an exception.

Clearing needs a tap target, and the footer is the obvious one. The fragment already implements View.OnClickListener with an empty onClick, so the footer can use the fragment itself as its listener. onClick compares the view with the footer and does nothing for any other view. While no row is marked there is nothing to clear, so the footer is disabled and its text mentions only the count.

Marking happens after startActivity and after openOrCloseActivity. If starting the screen throws, the row is not marked as viewed, which is right. I place it after openOrCloseActivity and not between the two calls because that method probably sets the transition, and a transition has to be requested directly after the start.

Take a fresh menu and a tap on position 1. Under the present lines the second screen opens, and on return the row shows its bare title as before. Under the new lines the same screen opens, then opened becomes false, true, false, false. On return that row shows its title followed by （已看） with the image at 0.6 opacity, and the footer changes from 已看 0/4 to 已看 1/4，点此清除. Tapping position 1 again leaves all of this unchanged, since the count is taken over the flags and not over taps.

Now suppose the device is rotated at that point. A plain field would be lost with the old fragment instance, so I write the array in onSaveInstanceState and read it back in onCreateView before initView runs. That order matters, because the footer text is computed while the views are being set up. With false, true, false, false in the bundle, the rebuilt menu shows 1/4 straight away. A missing array, or one whose length does not match the rows, is ignored and the marks start empty.

There is a limit to this. MainActivity creates the menu with new SunShineHomeFragment() when it picks the north variant, and a new instance made that way starts with no marks. I accept that: the marks describe the current visit to the menu. Keeping them for good would mean writing preferences, which brings a new stored format and the question of when old marks should expire. Whether the host lets the framework restore its fragment after a recreation, or always builds a new one, still has to be checked, because the restored marks depend on it. The no-argument constructor stays, so that call compiles and behaves as before.

When a mark changes, the adapter has to be told, so it becomes a field in place of the anonymous instance passed to setAdapter. With a footer present the list wraps the adapter internally, but it still observes the one I hold, so notifyDataSetChanged on it redraws the rows. The opening comment of the file also needs attention: it says that onClick has an empty body, which stops being true, and it should mention the marks and the footer.

The footer is built in code and not from a layout, because it is a single centred text view with some padding. The padding is given in dp and multiplied by the display density, so it looks alike across screens. Its colour comes from the activity theme, and it is worth looking at once against the real background of the list.

A test should pin down four things. Tapping each row still starts the same screen as before, which guards against any position shift from the footer. Tapping the same row twice counts once. Saving the state after one tap and recreating the fragment shows the same mark and the same count. Tapping the footer returns every title to its plain text, every image to full opacity and the footer to 0/4, and a further tap on the footer then does nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed four-row image menu and opens a different activity for the row tapped. Rows come
  * from the parallel arrays imageArry and title, which MyAdapter binds by position, and no network
- * request is made, as onNetRequest and onClick have empty bodies. The item click listener maps
- * positions 0 to 3 to one activity class each, starts it from the host activity, then calls
- * openOrCloseActivity.
+ * request is made, as onNetRequest has an empty body. The item click listener maps positions 0 to
+ * 3 to one activity class each, starts it from the host activity, calls openOrCloseActivity, then
+ * marks the row as opened. A footer counts the opened rows, and tapping it clears the marks.
  */
 package com.cyvonia.app.qingdaonorthstation.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.cyvonia.app.qingdaonorthstation.R;
 import com.cyvonia.app.qingdaonorthstation.custom.RoundedImageView;
 import com.cyvonia.app.qingdaonorthstation.ui.ChunyuserverActivity;
@@ -35,11 +38,36 @@
 	 */
 	private String[] title = { "张敏速度", "刘芳微笑", "秋月服务", "晓彤综控" };
 
+	private static final String KEY_OPENED = "opened_rows";
+	private static final String OPENED_MARK = "（已看）";
+	private static final float OPENED_ALPHA = 0.6f;
+	private static final int PROGRESS_PADDING_DP = 12;
+
+	/**
+	 * Whether each row has been opened, by the same index as imageArry.
+	 */
+	private boolean[] opened = new boolean[imageArry.length];
+	private MyAdapter adapter;
+	private TextView progressView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.listview_layout, container, false);
+		// Restored before initView, which already shows the count.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED);
+			if (saved != null && saved.length == opened.length) {
+				opened = saved;
+			}
+		}
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_OPENED, opened);
 	}
 
 	@Override
@@ -50,7 +78,13 @@
 	protected void initView(View view) {
 		ListView listView = getView(view, R.id.id_listview);
 		listView.setDividerHeight(0);// 设置每一项的分隔条的高度
-		listView.setAdapter(new MyAdapter());
+		// A footer, unlike a header, leaves the row positions unchanged. It is not selectable, so
+		// onItemClick never receives its position.
+		progressView = createProgressView();
+		listView.addFooterView(progressView, null, false);
+		showProgress();
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +109,8 @@
 				getActivity().startActivity(intent);
 				// Runs after startActivity on every row tap.
 				openOrCloseActivity();
+				opened[position] = true;
+				refreshMarks();
 			}
 
 		});
@@ -82,7 +118,39 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == progressView) {
+			Arrays.fill(opened, false);
+			refreshMarks();
+		}
+	}
+
+	private TextView createProgressView() {
+		TextView textView = new TextView(getActivity());
+		int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
+	private void refreshMarks() {
+		adapter.notifyDataSetChanged();
+		showProgress();
+	}
+
+	/**
+	 * Shows how many rows are opened; the footer can be tapped only when there is a mark to clear.
+	 */
+	private void showProgress() {
+		int count = 0;
+		for (boolean rowOpened : opened) {
+			if (rowOpened) {
+				count++;
+			}
+		}
+		String text = "已看 " + count + "/" + opened.length;
+		progressView.setText(count > 0 ? text + "，点此清除" : text);
+		progressView.setEnabled(count > 0);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -119,7 +187,9 @@
 			// The drawable and its title come from the same position, so rows stay paired as long
 			// as the two arrays line up.
 			holder.image_big_gird.setImageResource(imageArry[position]);
-			holder.tv_desc_grid.setText(title[position]);
+			// Both states are set on every bind, because a reused row may carry the other one.
+			holder.image_big_gird.setAlpha(opened[position] ? OPENED_ALPHA : 1f);
+			holder.tv_desc_grid.setText(opened[position] ? title[position] + OPENED_MARK : title[position]);
 			return convertView;
 		}
 
